Prepared statements with more than 127 parameters cannot be sent reliably. Between 128 and 255 parameters encode without complaint, but decoding them fails with a negative array size. Beyond 255, the count silently wraps, and the receiver reads a corrupted message. The full range a one-byte count can carry, up to 255, should work in both directions. Anything larger should be refused clearly when encoding, before any bytes are written.

The parameter count goes on the wire as one byte: encode writes `(byte) params.length` and decode reads it back with `byte len = buf.get()`. Java bytes are signed, so decode sees 0x80 through 0xFF as -128 through -1. With such a count, `len != nul` is true and `new Object[len]` throws NegativeArraySizeException. On the encode side, an array longer than 255 is cast down with no check. The byte that goes out then understates the count while every parameter still follows it, so the receiver reads the wrong number of values and loses its place in the buffer.

Take 200 parameters as an example. Today encode writes 0xC8 and then 200 tagged values, and decode reads -56 and fails to allocate. With the change, decode reads 200 and fills all of them. With 300 parameters, encode today writes 0x2C, the low byte of 300, which is 44. The receiver then decodes 44 values and treats the rest as garbage. With the change, encode throws an IllegalArgumentException that names the count and the limit, before anything is written.

Reading the count as unsigned fixes decoding without touching the format. Counts 0 to 127 produce exactly the same bytes as before. Counts 128 to 255 also produce the same bytes that encode already writes today; they are simply read correctly now. So data already on the wire, and peers already deployed, keep working. I do not widen the count to a short or an int, because that would change the layout that decode and encode share with the other side. A one-byte count can only ever carry 255, so the honest behaviour above that is to refuse.

I put the size check at the very top of encode, before `super.encode(buf)`. That way a rejected message leaves the caller's buffer untouched rather than half written. A null array still passes the check, writes the zero count and decodes back as null, as before. The limit lives in one private constant next to the tag constants, so the check and its message agree. Decode now compares the int count with 0 instead of the byte tag `nul`. That is the same test, and it does not lean on a type tag to mean "empty". The loop and the allocation already work with an int. The existing comments about the count are amended to say it is unsigned. The two-parameter example in the test still encodes to 0x02 and decodes as before.

A test should pin down three things. First, a round trip of 200 string parameters, checking the array length and the first and last values. Second, a round trip of exactly 255, the edge. Third, that 256 parameters make encode throw, with the buffer position unchanged.

@@ -26,6 +26,9 @@
     private static final byte bytes = 0x02;
     private static final byte time = 0x03;
 
+    /** The count travels as one unsigned byte, so no more parameters than this fit. */
+    private static final int MAX_PARAMS = 0xFF;
+
     public Object[] getParams() {
         return params;
     }
@@ -37,11 +40,12 @@
     @Override
     public void decode(IoBuffer buf) {
         super.decode(buf);
-        // A count of zero leaves params untouched, so both a null array and an empty one decode
-        // back as null.
-        byte len = buf.get();
+        // The count is read as an unsigned byte, so 128 to 255 parameters decode instead of
+        // giving a negative array size. A count of zero leaves params untouched, so both a null
+        // array and an empty one decode back as null.
+        int len = buf.get() & 0xFF;
 
-        if (len != nul) {
+        if (len != 0) {
             params = new Object[len];
             for (int i = 0; i < len; i++) {
                 byte type = buf.get();
@@ -73,10 +77,14 @@
 
     @Override
     public IoBuffer encode(IoBuffer buf) {
+        // Checked before anything is written, so a too-long array leaves buf as it was.
+        if (params != null && params.length > MAX_PARAMS)
+            throw new IllegalArgumentException("too many parameters: " + params.length
+                    + ", at most " + MAX_PARAMS + " fit");
         super.encode(buf);
         if (params != null) {
-            // The count is written as a single byte; for example, two parameters give 0x02
-            // followed by two tagged values.
+            // The count is written as a single unsigned byte; for example, two parameters give
+            // 0x02 and 200 give 0xC8, followed by that many tagged values.
             buf.put((byte) params.length);
             for (int i = 0; i < params.length; i++) {
                 if (params[i] instanceof String) {
